Saving a scoped item can go oddly without the log saying so. Several stored items may match while only one is reused, and an item may end up with no library because the repository has none or because the lookup failed, with the failure worded as "no library found". Make these cases visible and distinguishable in the log, identifying the item, without changing what is stored, returned or thrown.

There are two points where a save settles for something less than ideal and keeps quiet about it. In find, any non-empty result leads to found.get(0), so a list of two is treated exactly like a list of one. In getLibraryId, a null library from the service gives null with no trace at all, while a RuntimeException gives null plus a FINE line reading "no library found for scoped item". That wording describes the silent case rather than the one it is logged for, so someone reading the log is led to the wrong cause.

Surplus items are plausible. When found is empty a new ScopedItem is created, so two saves arriving together could probably both see nothing and both add one, unless the store has a constraint that I still have to check. I want this at WARNING, because it means the stored data is not what the code expects and the extra items keep their old values. Deleting or merging them here would alter stored data, which is more than a diagnostic should do. I leave the user's name out of the message, since WARNING is normally switched on; the key and id should be enough to locate the rows. The cost is one line per affected save until the surplus is cleaned up, which I accept.

For the library, both outcomes stay at FINE. JPAPropertyMapper saves items with a class name as the type, and some of those items may well have no library, so anything louder could be noise on ordinary saves. I split the conditional return so the null answer gets its own message, and reword the one in the catch block to say that the lookup failed, still passing the exception along. Both messages gain the type, because the lookup is made with an IdentityReference built from id and type, and a wrong type is as good a suspect as a wrong id.

Take key FAVORITE_ITEMS and id item-1 with two matching items. Today the first is returned and nothing is logged; afterwards the first is still returned, and the log has "2 scoped items stored for one user under key FAVORITE_ITEMS and id item-1, only the first one is reused". With a single match there is no message. For item-1 of type some.Type and a null library, today gives null and silence; afterwards it gives null and a FINE line saying the repository has no library for that item and type. If the service throws, the result is null as before, but the text now starts with "library lookup failed".

A test should attach a handler to the logger and check one WARNING for two matches and none for one or zero. It should also check that the null answer and the thrown exception give different FINE messages, that only the latter carries the throwable, and that getLibraryId's outcome is null in both cases. Nothing changes in signatures, so LibraryServiceImpl and JPAPropertyMapper need no adjustment. Anyone searching logs for the old failure wording would have to search for the new one.

@@ -161,7 +161,14 @@
       List<ScopedItem> found = query.getResultList();
       if (!found.isEmpty())
       {
-         // When several items match, only the first one returned is reused and updated.
+         // When several items match, only the first one returned is reused and updated. The others
+         // keep their old values, so the surplus is reported. The user is left out of the message
+         // because this level is normally switched on.
+         if (found.size() > 1)
+         {
+            s_log.log(Level.WARNING, found.size() + " scoped items stored for one user under key " + key
+               + " and id " + id + ", only the first one is reused");
+         }
          return found.get(0);
       }
       ScopedItem item = new ScopedItem(user, key, id);
@@ -202,13 +209,22 @@
          // The item is looked up in the system workspace by its id and type.
          Library library = WCMServiceManager.getService(LibraryService.class).getLibraryForID(
             ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), new IdentityReference(id, type));
-         return library != null ? library.extractReference().getID() : null;
+         if (library == null)
+         {
+            // The lookup worked but gave no library. This is logged apart from a failed lookup, as
+            // both leave the item without a library id.
+            s_log.log(Level.FINE, "repository has no library for scoped item {0} of type {1}",
+               new Object[] { id, type });
+            return null;
+         }
+         return library.extractReference().getID();
       }
       catch (RuntimeException e)
       {
          // Any runtime failure of the lookup is logged at FINE and treated as no library, so it
-         // never stops the save.
-         s_log.log(Level.FINE, "no library found for scoped item " + id, e);
+         // never stops the save. The type is logged too because the lookup depends on it.
+         s_log.log(Level.FINE, "library lookup failed for scoped item " + id + " of type " + type
+            + ", treating it as having no library", e);
          return null;
       }
    }
